When OCR on the wrapped copy of an image returns anything at all, even one stray letter or a speck read as a comma, that scrap becomes the final result and the decoded image is never tried. A full-page photo can therefore end up with a single junk character as its text. A wrapped result that is implausibly short for the size of the image should not be final: the direct attempt should also run, and the better of the two should be returned. The trace should show when this happens and which text was kept. Small crops should not pay for a second pass.

The decision I want to change is the check between the two OCR attempts. Today `if (text.isNotBlank())` returns the wrapped text at once, so the direct attempt through `bitmapOcr` runs only when the wrapped one leaves blank text. That treats OCR as either working or not working. A recognizer that struggles with an image, however, often returns a fragment instead of nothing, and a fragment is not blank.

Take a 3000x4000 photo of a page where the wrapped attempt yields "l.". Under the present check that string is non-blank, so `extract` returns "l." and `bitmapOcr` never runs. Nothing in the trace says that the result is doubtful either. If the direct attempt would have read "Invoice 2041 Total 86.50", that text is lost, although the code to obtain it already sits a few lines further down.

So I need a measure of "too little text". Counting words is the obvious candidate, but it fails for scripts that do not put spaces between words, where a whole paragraph would count as one word and always look suspicious. Raw length is no better, because whitespace and punctuation noise inflate it. I count characters for which `isLetterOrDigit` is true. With that measure "l." scores 1 and a lone comma scores 0.

The threshold should depend on the image, because two letters are a perfectly good result for a cropped button and a poor one for a page. The bounds are already decoded at this point, so the size costs nothing to use. I expect one readable character per 50,000 pixels, clamped between 1 and 12. The product is computed as a `Long`, so very large dimensions do not overflow. The cap is deliberately low: the aim is to catch near-empty results, not to demand dense text from every large photo. Both numbers are heuristics, so they belong in named constants with a comment.

The lower clamp of 1 matters for correctness. Blank text has no readable characters, so it always falls below the threshold and still reaches the direct attempt, including when `recognizeUri` fails or wrapping throws. The new comparison therefore covers every case that the blank check sends to the fallback today. It adds non-blank text that is too short, and text made only of punctuation, at any image size.

Once the direct attempt can run with a non-blank wrapped text in hand, the plain assignment `text = bitmap` becomes wrong, because a blank direct result would overwrite a short but genuine one. I compare the two instead and take the direct text only if it has strictly more readable characters. On a tie the wrapped text wins, which is what callers receive today. If the wrapped text is blank, the direct text is returned as it is, so that path gives the same result as before.

For the 3000x4000 photo the new lines work out as follows. The 12,000,000 pixels give 240, which is clamped to 12, and the wrapped score of 1 is below that. The trace gets `wrap-sparse=1/12`, the direct attempt runs and adds `direct-chars=24`, and its 20 readable characters beat 1. The trace then gets `kept=direct`, and the invoice text is returned. For a 120x40 crop that reads "OK", 4,800 pixels give 0, which is clamped to 1. The score of 2 passes, so the text is returned immediately with no second pass.

There is a cost in between. A 1600x1200 photo of a sign that says "EXIT" expects 12 characters and finds 4, so it now goes through the direct attempt too. If both attempts read "EXIT", the tie keeps the wrapped text and the caller gets the same string, only later and with `wrap-sparse=4/12` and `kept=wrap` in the trace. I accept that, since the extra pass is limited to large images with almost no text. `RecognizeTextTask` already calls `extract` inside `withContext(Dispatchers.IO)`, so the longer work does not land on a UI thread there.

Failure of the second attempt must not make things worse. The existing `catch (e: Exception)` around the direct path records `direct-EX` and leaves `text` alone, so a sparse wrapped text survives and is returned just as it is now. Cancellation is still rethrown before that handler. An `OutOfMemoryError` is not an `Exception` and would escape, and it could now cost us a short result that used to be returned. `bitmapOcr` receives the bounds, so it probably scales large images down, but that still has to be checked.

The two trace entries appear only when the wrapped text is non-blank and too short, so the trace for an ordinary success or for a blank wrapped result keeps its present content. I reuse the `key=value` form with a trailing space, and the final `trim` handles the end. Two comments also become untrue: the summary at the top, which says that the fallback needs blank text, and the one before the last return, which says that `text` is blank if the direct path threw. Both have to describe the new rule.

Tests should pin down the choice from both sides. A large image with a one-letter wrapped text and a longer direct text must return the direct one, while a tie, a blank direct text and a throwing direct attempt must each return the wrapped one. A small crop with two letters must not invoke the direct attempt at all. It is also worth covering a punctuation-only wrapped text on a tiny image, and the threshold itself: 600,000 pixels is where it first reaches 12.

@@ -1,9 +1,10 @@
 /*
  * Extracts text from an image URI and returns it together with a trace string that records each
  * step. Image bounds are decoded first, and an unreadable size ends early with empty text. OCR is
- * then tried on a wrapped copy of the image, and only if that gives blank text does it fall back
- * to bitmapOcr on the decoded image. Cancellation is rethrown at every level, while other
- * exceptions are logged and appended to the trace.
+ * then tried on a wrapped copy of the image. If that gives too little readable text for the size
+ * of the image, bitmapOcr also runs on the decoded image, and the text with more readable
+ * characters is returned. Cancellation is rethrown at every level, while other exceptions are
+ * logged and appended to the trace.
  */
 package app.pdf
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Heuristic for spotting a near-empty OCR result: one readable character is expected for every
+// this many pixels, so a small crop may hold a single short word without looking suspicious.
+private const val PIXELS_PER_EXPECTED_CHAR = 50_000L
+
+// Upper limit for that expectation. It stays low because a large photo may rightly contain only
+// a few words; the aim is to catch stray characters, not to demand dense text.
+private const val MAX_EXPECTED_CHARS = 12L
 
 class ImageTextExtractor(
     private val processor: PdfOcrProcessor,
@@ -70,26 +79,34 @@
                 Log.e("PdfOcrProcessor", "image OCR wrapped path failed", e)
             }
 
-            // Only non-blank text skips the fallback; a failed recognizeUri or a wrapping
-            // exception leaves text empty, so execution falls through.
-            if (text.isNotBlank()) {
+            // Only text that is plausible for the image size skips the direct attempt; a failed
+            // recognizeUri or a wrapping exception leaves text empty, which is always too little.
+            val wrappedChars = readableChars(text)
+            val expectedChars = minReadableChars(bounds)
+            if (wrappedChars >= expectedChars) {
                 return OcrOutcome(text, trace.toString().trim())
             }
+            if (text.isNotBlank()) {
+                trace.append("wrap-sparse=$wrappedChars/$expectedChars ")
+            }
 
-            // Fall back to OCR directly on the decoded image.
+            // The wrapped text is blank or sparse, so run OCR directly on the decoded image.
             try {
                 // Gets the bounds already read and the same trace builder, so the direct path's
                 // own trace entries appear before direct-chars.
                 val bitmap = withContext(Dispatchers.IO) { bitmapOcr(processor, bounds, trace, uri) }
                 trace.append("direct-chars=${bitmap.length} ")
-                text = bitmap
+                // A sparse wrapped text competes with the direct one instead of being overwritten,
+                // because a short result can still be the correct one.
+                text = richerText(text, bitmap, trace)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 trace.append("direct-EX:${e.message} ")
                 Log.e("PdfOcrProcessor", "image OCR direct path failed", e)
             }
-            // If the direct path threw, text is still the blank value left by the wrapped attempt.
+            // If the direct path threw, text is still the blank or sparse value left by the
+            // wrapped attempt.
             return OcrOutcome(text, trace.toString().trim())
         } catch (e: CancellationException) {
             throw e
@@ -100,4 +117,24 @@
             return OcrOutcome("", trace.append("EX:${e.message}").toString().trim())
         }
     }
+
+    // Counts letters and digits only, so whitespace and stray punctuation carry no weight. Words
+    // are not counted because some scripts do not separate them with spaces.
+    private fun readableChars(text: String): Int = text.count { it.isLetterOrDigit() }
+
+    // The number of readable characters the wrapped text needs to be accepted on its own. It is
+    // never below 1, so blank text always leads to the direct attempt.
+    private fun minReadableChars(bounds: BitmapFactory.Options): Int {
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        return (pixels / PIXELS_PER_EXPECTED_CHAR).coerceIn(1L, MAX_EXPECTED_CHARS).toInt()
+    }
+
+    // Chooses between the two attempts. The wrapped text wins a tie, and the choice is traced
+    // only if there was a wrapped text to compare with.
+    private fun richerText(wrapped: String, direct: String, trace: StringBuilder): String {
+        if (wrapped.isBlank()) return direct
+        val useDirect = readableChars(direct) > readableChars(wrapped)
+        trace.append(if (useDirect) "kept=direct " else "kept=wrap ")
+        return if (useDirect) direct else wrapped
+    }
 }
